When the first page of the card centre or the free coupon centre fails to load and there are no rows yet, the screen shows the same message as a centre that really has nothing, such as "暂无礼包". The user is told something untrue and has nothing to tap to try again.

A failed first page should say that loading failed, and a tap on that message should ask for it again, with a sign that loading is under way. If older rows are still on screen, retrying from the list's footer should also fetch the first page, not the second.

The empty view gets its text once, in initView, and that text is always emptyText. When an answer comes back with isOk false, showPage steps page back if it is above 1, calls loadMoreFail and returns. Nothing on that path touches the empty view, so a list that has no rows because its first request failed looks exactly like a list that the server says is empty.

For CardCencerActivity that means "暂无礼包", and for FreeCouponActivity "暂无优惠券". Take the first case with page at 1 and an empty adapter. The test page > 1 is false, page stays at 1, loadMoreFail runs, and the user reads that there are no gift packs. The load-more footer probably does not appear while the adapter has no data, so it offers no way out either. With the new lines the same answer sets firstPageFailed to true and the text becomes "加载失败，点击重试". A tap then changes the text to "加载中…" and calls loadData.

The footer has a related gap when rows are already on screen. CardCencerActivity calls loadData itself, so the first page can be requested again over a filled list. Suppose three pages are shown and that new request fails. page is 1, and the footer goes into its failed state. Its retry runs the load-more listener, which raises page to 2, and showPage then appends page two's rows with addData although they are already there. The footer never requests the first page, the one that failed, again. Since this is the same missing knowledge about a failed first page, I want one flag to serve both retries. When firstPageFailed is set, the listener calls retryFirstPage, and the successful answer goes through setList and replaces the rows.

I keep the flag and the message together by giving firstPageFailed a setter that also writes the text. Every answer handled while page is 1 assigns it, true on failure and false on success, so the "加载中…" text cannot outlive such an answer. It also means that a centre which recovers and turns out to be truly empty shows emptyText again. Setting the text separately in each branch of showPage would work too, but it would be easy to change one and forget the other.

A separate error view swapped in through setEmptyView is the obvious alternative. It needs another layout or a second inflated copy, and the two views would have to be exchanged on every outcome. The existing layout already has a message field, so changing its text is enough. I also leave the constructor alone: both subclasses pass only their empty text, and the failure wording is equally right for gift packs and coupons.

A tap on the empty view must do nothing when the list is truly empty, so the click listener checks firstPageFailed first. The flag stays true while a retry is in flight. If no answer ever reaches showPage, the message is therefore still tappable and the user is not stuck on "加载中…". The price is that an impatient double tap sends two first-page requests. Each successful answer that arrives while page is still 1 goes through setList, so it replaces the rows and cannot duplicate them.

A failure on a later page must keep its present meaning. With page at 2, a failed answer lowers page to 1 and leaves firstPageFailed false, so the next footer retry raises page to 2 and asks for that page again. That is why the flag is set only in the else branch of the page > 1 test. Testing page == 1 after the decrement would wrongly mark a failed second page as a failed first one.

A test should pin down four things: a failed first page on an empty list shows the failure text, and a tap asks for page 1; a later successful but empty answer restores emptyText, and a tap then asks for nothing; a failed first page over existing rows makes the footer ask for page 1; and a failed page 2 still makes it ask for page 2.

@@ -16,13 +16,21 @@
 
 /**
  * What the card centre and the free coupon centre share: their list (yhjy_activity_coupon_list,
- * emptyText when empty), page by page: getPage asks for a page and the subclass hands its answer
- * to showPage. A tap on an item's button takes a logged-out user to login and a logged-in one to
- * onTap.
+ * emptyText when empty, a message to tap for a retry when the first page failed), page by page:
+ * getPage asks for a page and the subclass hands its answer to showPage. A tap on an item's button
+ * takes a logged-out user to login and a logged-in one to onTap.
  */
 abstract class CouponListActivity<P : BasePresenter, T>(private val emptyText: String) : BaseTitleActivity<P>() {
     protected abstract val adapter: BaseQuickAdapter<T, BaseViewHolder>
     private var page = 1
+    private lateinit var emptyMsg: TextView
+
+    /** Whether the last answer to the first page was a failure; the empty view's text follows it. */
+    private var firstPageFailed = false
+        set(value) {
+            field = value
+            emptyMsg.text = if (value) "加载失败，点击重试" else emptyText
+        }
 
     protected abstract fun getPage(page: Int)
 
@@ -37,7 +45,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         val emptyView = LayoutInflater.from(this).inflate(R.layout.yhjy_layout_empty1, null)
-        emptyView.findViewById<TextView>(R.id.ep_msg).text = emptyText
+        emptyMsg = emptyView.findViewById(R.id.ep_msg)
+        emptyMsg.text = emptyText
+        emptyView.setOnClickListener {
+            if (firstPageFailed) {
+                retryFirstPage()
+            }
+        }
         adapter.setEmptyView(emptyView)
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -48,22 +62,40 @@
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getPage(page)
+            if (firstPageFailed) {
+                retryFirstPage()
+            } else {
+                page++
+                getPage(page)
+            }
         }
     }
 
-    /** Shows the answer to a page: the first page replaces the rows, an empty later one ends the list. */
+    /** Asks for the failed first page again; firstPageFailed stays set until the answer is there. */
+    private fun retryFirstPage() {
+        emptyMsg.text = "加载中…"
+        loadData()
+    }
+
+    /**
+     * Shows the answer to a page: the first page replaces the rows, an empty later one ends the
+     * list. After a failed first page, the empty view and the footer both retry that page.
+     */
     protected fun showPage(data: BaseResult<*>, list: List<T>?) {
         loadSuccess()
         adapter.loadMoreModule.loadMoreComplete()
         if (!data.isOk) {
-            if (page > 1) page--
+            if (page > 1) {
+                page--
+            } else {
+                firstPageFailed = true
+            }
             adapter.loadMoreModule.loadMoreFail()
             return
         }
         val rows = list ?: emptyList()
         if (page == 1) {
+            firstPageFailed = false
             adapter.setList(rows)
         } else if (rows.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
